When the same web page share sheet is opened a second time with a different share bean, it still shows the share channels and helper functions of the first bean. Only the data behind the clicks changes. The sheet can then offer channels or tools that the new page never asked for, or hide ones it did. If the first bean had no helper functions, that section stays hidden for good. Every show with a bean should lay out the channel and function grids from that bean, so that what the user sees matches what a click will do.

Today the grids are built only in `initView`, and `onCreate` calls that once, on the first `show`. `showShare` stores the bean and the WebView and calls `show()`. Its own comment admits the rest: a new bean on a later call reaches `shareTo` and `copyUrl` but does not rebuild the grids.

So the adapters and the span counts stay tied to the first bean's `getShareList()` and `getFunctionList()`. The click handlers, however, read the `shareBean` field, which now holds the second bean. The sheet shows one set of items and acts on another. A channel the new page did not list can still be tapped, and it shares with the new bean's share type.

There is a second, quieter problem in `initFunctionList`. A null or empty function list sets `helpTopView` and `helpFunctionView` to GONE, but nothing ever sets them back to VISIBLE. Even a correct rebuild would leave the section hidden after an empty list, unless that method also handles the non-empty case.

I want every `showShare` to rebuild the grids from its bean. `onCreate` cannot do this on a second show, because it does not run again. `showShare` is the one public entry that brings a new bean, so the rebuild belongs there, just before `show()`.

Knowing whether the views exist needs no new flag. `shareChannelView` is set only inside `initView`. It is null before the first show, so `onCreate` will build everything from the bean that was just stored. It is also null in circle mode, where `initView` never runs and nothing should be rebuilt.

I also guard on the bean not being null. `initShareList` and `initFunctionList` dereference it with no checks. Today a later `showShare(null, …)` simply stores null, and `shareTo` and `copyUrl` then do nothing. Rebuilding on null would crash, so a null bean keeps the previous grids, as it does now. I document that on the field.

Rebuilding calls `setLayoutManager` and `setAdapter` again on the same RecyclerViews. That is legal and replaces the old manager and adapter completely, so no old items or listeners linger.

In `initFunctionList` I add an else branch that makes the header and the grid VISIBLE. On the first build this matches what the layout presumably already shows, so the first show looks the same. The font-size radios and the brightness bar are not tied to the bean, so I leave them alone.

The class comment says the grids are built only once from the first bean, and the `showShare` comment says the same. Both become false and need rewording. The `initFunctionList` comment needs to mention the new visible case.

Callers are unaffected. `WebJsHandler` and the test create a fresh dialog and call `showShare` once, so the views are still null at that call and only `onCreate` builds. The circle activities use the other constructor and `setShareContent`, which never touches this path.

Take a first bean with four share items and three functions, then a second bean with two share items and an empty function list. Under the present lines, the second show still has four share columns and three visible functions. Tapping "wxFriend" uses the second bean's share type. Under the new lines, the share grid has two columns and two items, and the function header and grid are GONE.

Now reverse the order: an empty function list first, then three functions. Today the section stays hidden. After the change it reappears with three columns.

A test should open the dialog with one bean, call `showShare` again with another, and check the adapter item counts and the visibility of the help header. A third call with null should leave the counts from the second bean in place.

@@ -4,8 +4,8 @@
  * show, onCreate inflates the layout, turns the current text zoom into a level, and wires up the
  * font-size radios, the brightness bar, the share channel grid and the helper function grid. The
  * five-argument form builds a circle menu in code: setShareContent stores four strings and shows
- * it, and onCreate uses that menu as the content instead. The grids are built only once, from the
- * bean that is present at the first show.
+ * it, and onCreate uses that menu as the content instead. The grids are built from the bean that
+ * is present at the first show, and every later showShare with a bean rebuilds them from it.
  */
 package com.galdara.commonbase.dialog;
 
@@ -60,7 +60,7 @@
     private SeekBar brightnessBar;
     /**
      * initShareList and initFunctionList read this without null checks, so showShare must supply
-     * it before the first show.
+     * it before the first show. A later showShare with null keeps the grids of the previous bean.
      */
     private WebViewNewShareBean shareBean;
     private boolean showBrightness;
@@ -191,7 +191,8 @@
         }
     }
     /**
-     * A null or empty list hides the header and grid, but the adapter is still built.
+     * A null or empty list hides the header and grid, but the adapter is still built. Any other
+     * list shows them again, so a rebuild after an empty list brings the section back.
      */
     private void initFunctionList() {
         if (shareBean.getFunctionList() == null
@@ -199,6 +200,9 @@
         ) {
             helpTopView.setVisibility(View.GONE);
             helpFunctionView.setVisibility(View.GONE);
+        } else {
+            helpTopView.setVisibility(View.VISIBLE);
+            helpFunctionView.setVisibility(View.VISIBLE);
         }
         // The span count equals the number of items, so they all fit in one row (3 items give 3
         // columns). Since a grid needs at least one span, 4 is used when the list is empty.
@@ -404,12 +408,18 @@
     }
 
     /**
-     * The grids are built only on the first show, so a new bean on a later call reaches shareTo
-     * and copyUrl but does not rebuild the grids.
+     * The first show builds the grids in onCreate. On a later call the views already exist, so the
+     * grids are rebuilt here from the new bean before showing; a null bean leaves them as they are.
      */
     public void showShare(WebViewNewShareBean shareBean, WebView webView) {
         this.shareBean = shareBean;
         this.webView = webView;
+        // shareChannelView is set only by initView, so it is null before the first show and in
+        // circle mode; then onCreate builds the content, or there are no grids at all.
+        if (shareChannelView != null && shareBean != null) {
+            initShareList();
+            initFunctionList();
+        }
         show();
     }
 
